The two buttons on the main screen fade in from fully transparent every time the screen's view is built, even when the loading behind them finished earlier. Someone who comes back from another screen, or rotates the device, has to watch the same entrance again before the buttons are fully visible. The fade should accompany only a load that the user actually waits for. When loading has already produced a result by the time the view is created, both buttons should appear at full opacity straight away. The first opening of the screen should look as it does today.

The progress observer treats every non-null value alike. It hides the loader, sets the alpha of both cards to 0.0f, makes them visible and animates them to full opacity over config_mediumAnimTime. That suits the first opening, where the loader has been on screen and the buttons replace it. However, the view model is scoped to the fragment, so its progress value outlives the view. LiveData delivers a value that is already set to a newly registered observer, so a recreated view runs the same entrance although there was nothing to wait for.

What I need is a way to tell the two situations apart, and preloaderViewModel.progress already holds the answer. If its value is null when the view is created, no load has produced a result yet and the fade is appropriate. If it is non-null, the result existed before this view did, so the buttons can be shown directly. I read it once into fadeInButtons, right after obtaining the view model. That is before the observer is registered and before load() runs, so a value set by the new load cannot be mistaken for an old one.

The obvious alternative is a Boolean property on the fragment that is set after the first reveal. It works when the same instance gets a new view, but a rotation normally creates a new fragment instance and the property would start over as false. Writing it to the saved state would fix rotation and break another case: after process death the flag would come back as true while the view model is new and its progress value is null, so a real wait would end without the fade. The progress value is correct in all three situations and needs no extra state to maintain.

The two cards are animated by identical apply blocks, and adding a condition to each would double the repetition. I therefore move the work into a private showButton that takes the card and a fadeIn flag. It picks the starting alpha, makes the card visible and starts the animation only when fadeIn is true. The duration lookup moves there too, since nothing else in these lines uses it. The observer is left with hiding the loader and calling showButton twice, in the same order as before.

Take a first opening, where progress.value is null at view creation and 100 arrives later. Today both cards start at alpha 0.0f and animate to 1f. With the change fadeInButtons is true, so exactly the same happens. Now take a return to the screen with 100 still stored. Today the redelivered 100 puts both cards at 0.0f and runs the whole fade again. With the change fadeInButtons is false, so both cards get alpha 1.0f and are visible with no animation.

load() is also called again for the recreated view, so it probably publishes another value shortly after the stored one. Today that second value would reset both cards to transparent and start the fade over, which looks like a flicker. With fadeInButtons false, the second delivery only sets alpha 1.0f and View.VISIBLE again, which changes nothing on screen. Because the flag is fixed for the lifetime of one view, a view that skips the fade never has an animation running, so showButton has no need to cancel one.

Two things stay deliberately as they are. If a first load publishes several values, each of them still restarts the fade, because fadeInButtons remains true for that view. Also, the whole approach relies on InterlayerViewModel leaving progress unset until there is something to report. That is probably so, since any non-null value already hides the loader, but it should be checked. The comment at the top of the file says that the buttons are faded in, so it has to mention the new condition.

A test should pin down both branches. With no progress value at view creation, a later value should leave the cards visible and animating from alpha 0.0f. With a value stored beforehand, both cards should be visible at alpha 1.0f as soon as the observer has run, and a further value should leave them there. Recreating the fragment through a configuration change is worth its own case, because that is where a flag kept on the fragment would fail.

@@ -4,7 +4,8 @@
  * confirmation while the Bluetooth manager is in one particular state. onCreateView turns on the
  * options menu and inflates the layout. onActivityCreated registers the fragment as the back
  * callback. onViewCreated wires up the buttons and starts InterlayerViewModel.load, whose progress
- * LiveData hides the loader and fades the buttons in.
+ * LiveData hides the loader and shows the buttons. They fade in only if no progress value was set
+ * before the view was created.
  */
 package si.melnerix.emobilityadapter.ui.mainScreen
 
@@ -99,40 +100,19 @@
         // time the fragment's view is recreated.
         val preloaderViewModel = ViewModelProviders.of(this).get(InterlayerViewModel::class.java)
 
-        // The system medium animation time in milliseconds, used for both fade-ins.
-        val animationDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
+        // A value set before this view was created means there is nothing to wait for, so the fade
+        // is skipped. This has to be read before load() can set a new value.
+        val fadeInButtons = preloaderViewModel.progress.value == null
 
-        // Once loading has finished, hide the progress bar and fade in both buttons
+        // Once loading has finished, hide the progress bar and show both buttons
         val progressObserver = Observer<Int> {progress ->
             progress?.let {
                 // Any non-null progress value reaches this code; the number itself is not checked.
                 val loader = view.findViewById<ProgressBar>(ViewIds.loadingProgressBar)
                 loader.visibility = ViewGroup.INVISIBLE
 
-                // Starts fully transparent and animates to full opacity; setListener(null) clears
-                // any listener left over from an earlier animation on this view.
-                val f = view.findViewById<CardView>(ViewIds.navigate_measurement_button2)
-                f.apply {
-                    alpha = 0.0f
-                    visibility = View.VISIBLE
-
-                    animate()
-                        .alpha(1f)
-                        .setDuration(animationDuration.toLong())
-                        .setListener(null)
-                }
-
-
-                val firstButton = view.findViewById<CardView>(ViewIds.navigate_savedmeas_button)
-                firstButton.apply {
-                    alpha = 0.0f
-                    visibility = View.VISIBLE
-
-                    animate()
-                        .alpha(1f)
-                        .setDuration(animationDuration.toLong())
-                        .setListener(null)
-                }
+                showButton(view.findViewById<CardView>(ViewIds.navigate_measurement_button2), fadeInButtons)
+                showButton(view.findViewById<CardView>(ViewIds.navigate_savedmeas_button), fadeInButtons)
             }
         }
         // Observers are tied to the fragment rather than its view, so old ones are removed first
@@ -142,6 +122,21 @@
         // Runs each time the view is created. A progress value that is already set is delivered
         // again to the new observer, so the buttons can appear before this new load finishes.
         preloaderViewModel.load()
+    }
+
+    /** Makes the button visible, either fading it in or showing it at full opacity right away. */
+    private fun showButton(button: CardView, fadeIn: Boolean) {
+        button.alpha = if (fadeIn) 0.0f else 1.0f
+        button.visibility = View.VISIBLE
+
+        if (fadeIn) {
+            // The duration is the system medium animation time in milliseconds; setListener(null)
+            // clears any listener left over from an earlier animation on this view.
+            button.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .setListener(null)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
